The place picker's checkboxes only work when the hosting screen implements ischeckedSet and flips each item's isCheck flag itself. Without that, a ticked place can never be unticked, taps keep re-adding it, and rebinding a scrolled row resets what it shows. Places passed in already ticked are also missing from the selection map, so they are not reported, and unticking them removes nothing. If the list changes, a tap can report the wrong position. Checkbox state and the reported selection should agree on every screen, whether or not it implements the listener.

Today the checkbox listener in onBindViewHolder decides which way to toggle by reading denomination_pojo.isCheck(). The adapter never writes that flag. It only calls ischeckedSet.ischeckedSet(flag, position) when the context implements that interface, and leaves it to the host to update the item. The shown state is also rebuilt from isCheck() on every bind. So the whole selection depends on a host that may not exist, and the constructor explicitly allows the listener to be absent.

Take a host without the listener and an item A whose isCheck() is false. The first tap goes to the "not checked" branch: the checkbox is set checked and A is put into integerSearchmother_tongueHashMap. The second tap reads isCheck() again, still gets false, and takes the same branch. The checkbox is forced back to checked and A is put again. The user can never untick A. When the row scrolls away and is rebound, the checkbox shows unchecked even though A is in the map.

The map also starts empty. Take item B that arrives with isCheck() true and a host that does implement the listener. B shows as checked, but getMTArrayList() does not contain it unless the user unticks and reticks it. If the user unticks it, remove is called on a map that never held it. The selection the host reads back is therefore missing every preselected place that the user left alone.

A third weakness is the captured position. The listener closes over the final position argument of onBindViewHolder. If rows are inserted or removed without a full rebind, that number goes stale, and ischeckedSet receives the wrong index. The row click in ViewHolder.onClick already handles this properly: it reads getAdapterPosition() and returns on NO_POSITION. The checkbox path should do the same.

The cleanest fix is to make the map the adapter's own record of the selection. It is keyed by id and already holds exactly the items ticked through this adapter. The constructor seeds it with every item whose isCheck() is true. The bind sets the checkbox from containsKey(getId()), and the tap chooses its direction from the same containsKey test. With that, the checkbox, the toggle and getMTArrayList() can no longer disagree, and nothing depends on whether a listener is present. The listener is still called with the same flag and the current adapter position, so a host that keeps isCheck in step continues to get the same callbacks.

I considered two alternatives. One is to write the flag onto the item from the adapter. That needs a setter on NativePlace_Pojo, and this class has never called one, so I would be guessing at its name. The other is to read the checkbox's own isChecked() after the click. That would fix the toggle, but it would leave rebinding and the empty map broken, because a recycled view's state is thrown away on every bind. The map fixes all three at once with no calls on the item beyond those the file already makes.

In the tap handler I read holder.getAdapterPosition(), return on NO_POSITION, and fetch the item from denomination_pojoArrayList at that position instead of using the captured pojo. I also update the map before calling ischeckedSet. A host that reads getMTArrayList() inside its callback then sees the new selection. With the old order it saw the previous selection, and that is the one ordering change a caller could notice. Items sharing an id still share one map entry, so they now show the same checked state when bound. I keep that behaviour and mention it in the comment.

Under the new lines, the host without a listener gets this for A: the first tap puts A and shows it checked, the second tap finds A in the map, removes it and shows it unchecked, and a rebind shows whatever the map says. For B, the map holds B from construction, getMTArrayList() returns it untouched, and unticking removes it and reports false to the listener.

Several comments become false and need correcting. The class header says the checked state comes from isCheck, the comment above the listener says the direction follows isCheck(), and the getMTArrayList doc says the map starts empty because the constructor adds nothing. updateList stays a plain notifyDataSetChanged(). Reseeding there from isCheck() would re-add items the user had unticked on hosts that never clear the flag, so the seeding belongs only in the constructor.

A test should build the adapter over two items, one with isCheck() true and one false, and check that getMTArrayList() holds only the first. It should then tap the second item's checkbox twice and check that it is added and then removed, and that the shown state follows, both with a context that implements ischeckedSet and one that does not. It should also remove a row above a bound holder and check that the next checkbox tap reports the new position.

@@ -1,9 +1,10 @@
 /*
- * Shows places as checkboxes and reports taps to the hosting context. A checkbox tap sends the new
- * checked state and the position to an optional ischeckedSet listener, and adds the item to or
- * removes it from a map keyed by id. A tap elsewhere on the row sends the item's id and name
- * instead. The checked state shown comes from each item's isCheck flag, which this adapter reads
- * but never sets.
+ * Shows places as checkboxes and reports taps to the hosting context. A checkbox tap flips the
+ * row's selection, adds the item to or removes it from a map keyed by id, and sends the new checked
+ * state and the current position to an optional ischeckedSet listener. A tap elsewhere on the row
+ * sends the item's id and name instead. The map is the selection: it is seeded from each item's
+ * isCheck flag when the adapter is built, and the checked state shown comes from it, so the
+ * adapter works whether or not the hosting context keeps isCheck up to date.
  */
 package com.pelvazo.app.Adapters;
 
@@ -39,6 +40,13 @@
         if (context instanceof ischeckedSet) {
             this.ischeckedSet = (ischeckedSet) context;
         }
+        // Items that arrive already ticked count as selected from the start, so that the map
+        // reports them and unticking them removes them.
+        for (NativePlace_Pojo place : denomination_pojoArrayList) {
+            if (place.isCheck()) {
+                integerSearchmother_tongueHashMap.put(place.getId(), place);
+            }
+        }
     }
 
 
@@ -60,33 +68,32 @@
         final NativePlace_Pojo denomination_pojo = denomination_pojoArrayList.get(position);
         holder.cb_select.setText(denomination_pojo.getName());
 
-        if (denomination_pojo.isCheck())
-        {
-            holder.cb_select.setChecked(true);
-        }
-        else
-        {
-            holder.cb_select.setChecked(false);
-        }
-        // The toggle direction is taken from isCheck(), not from the checkbox, so it follows
-        // whatever the ischeckedSet listener does to the item. The map holds items ticked here and
-        // drops them when unticked. Because it is keyed by id, two items sharing an id occupy one
-        // entry.
+        holder.cb_select.setChecked(integerSearchmother_tongueHashMap.containsKey(denomination_pojo.getId()));
+        // The toggle direction is taken from the map, not from isCheck(), because this adapter
+        // never writes isCheck() and a host without an ischeckedSet listener leaves it unchanged.
+        // The position is read when the tap happens, since the one bound here goes stale when rows
+        // move. Because the map is keyed by id, two items sharing an id occupy one entry and show
+        // the same checked state when bound.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!denomination_pojo.isCheck()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NativePlace_Pojo place = denomination_pojoArrayList.get(currentPosition);
+                if (!integerSearchmother_tongueHashMap.containsKey(place.getId())) {
+                    integerSearchmother_tongueHashMap.put(place.getId(), place);
                     holder.cb_select.setChecked(true);
                     if (ischeckedSet != null) {
-                        ischeckedSet.ischeckedSet(true, position);
+                        ischeckedSet.ischeckedSet(true, currentPosition);
                     }
-                    integerSearchmother_tongueHashMap.put(denomination_pojo.getId(), denomination_pojo);
                 } else {
+                    integerSearchmother_tongueHashMap.remove(place.getId());
                     holder.cb_select.setChecked(false);
                     if (ischeckedSet != null) {
-                        ischeckedSet.ischeckedSet(false, position);
+                        ischeckedSet.ischeckedSet(false, currentPosition);
                     }
-                    integerSearchmother_tongueHashMap.remove(denomination_pojo.getId());
                 }
             }
         });
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Returns the map built by checkbox taps. It starts empty because the constructor adds nothing
-     * to it.
+     * Returns the current selection: items that were ticked when the adapter was built, plus those
+     * ticked here since, minus those unticked here.
      */
     public HashMap getMTArrayList() {
         return integerSearchmother_tongueHashMap;
